When the stream list fails to load, the presenter only shows an error message. The list stays as it was, often empty, and nothing on screen lets the user try again. The presenter already treats a null entry as a refresh row: selecting it asks the listener to refresh. But loading never produces such a row. I want an opt-in setting so that a failed load also shows a list holding just the refresh row, giving the user something to tap to retry. It should be off by default, so today's error-only behaviour stays unchanged for existing screens.

Today `loadStreams` has two paths. If the caller passes a non-empty list, it is shown directly through `view.showStreams(data)` and `view.showContent()`. Otherwise the presenter calls `view.showLoading()` and asks the repository for streams through a `DataSource.StreamListCallback`. On `onSuccess` it stores the list in the `streams` field and shows it. On `onError` it calls `view.showContent()` followed by `view.showError(error.getText())`. On `onComplete` it shows content and then the fixed text "Failed to load content.".

On the other side, `bindStreamAt` already knows about a refresh row. When `items.get(position)` is null it calls `listener.onRefresh()` instead of `listener.onStreamSelected`. So the presenter understands a null entry as "try again". Nothing in the loading flow ever puts such an entry in front of the user, though. After a failure the view gets an error and nothing more. Unless the screen draws its own retry control, the user is left with a message and no way to recover.

The fragment builds this presenter with `new StreamsPresenter(this, RepositoryFactory.createRepository())`. It calls `loadStreams(null, null)` for a fresh load and `loadStreams(streams, null)` to reuse its list. It forwards selections through `bindStreamAt(listener, position, streams)`. That makes the refresh row the natural retry control. If the presenter hands the view a one-entry list containing null, a tap on it goes through `bindStreamAt` and reaches `listener.onRefresh()`. That in turn probably triggers `loadStreams(null, null)` again, though I still have to check that in the fragment.

I want this as an option rather than a new default. A screen that already draws its own retry UI, or whose adapter does not expect null entries, would change behaviour if every failure suddenly pushed a list at it. So I add a boolean field, `refreshRowOnFailure`, defaulting to false, with a setter and a matching getter. With the flag off, `onError` and `onComplete` make exactly the calls they make now, in the same order.

I considered making `loadStreams` return the refresh row through its `data` argument, or storing it in the `streams` field. The field doc says `streams` is set only in `onSuccess`, and I want that to stay true. The refresh row is a display concern, not data delivered by the repository. So the row list is built fresh each time in a small private helper, `showRefreshRow()`, and passed straight to `view.showStreams`. The `streams` field is never touched by the failure path.

The helper returns early when the flag is off or `view` is null. It then builds an `ArrayList<Stream>` of capacity one, adds a single null, and calls `view.showStreams` with it. I call it from inside the existing `if (view != null)` blocks of `onError` and `onComplete`, right after `showError`. The view therefore receives content, the error text, and then the retry row. The extra null check in the helper keeps it safe if it is ever called from elsewhere. Inside the anonymous callback I call it as `StreamsPresenter.this.showRefreshRow()`, matching how `onSuccess` already refers to `StreamsPresenter.this.streams`, so there is no doubt which instance it targets.

Take an example. The fragment calls `loadStreams(null, null)` and the repository reports an error. Today the view sees `showLoading()`, then `showContent()`, then `showError` with whatever `error.getText()` returns, and nothing else. With `setRefreshRowOnFailure(true)`, the same sequence is followed by `showStreams` with a list of size one whose only entry is null. If the user taps position 0, `bindStreamAt` finds `items.get(0) == null` and calls `listener.onRefresh()`. With the flag left false, the sequence is identical to today.

The `onComplete` path works the same way. Today it shows content and the fixed "Failed to load content." text. With the option on, it adds the single-entry refresh list after that text. The comment above that call says onComplete shows the failure text "instead of a list". That would become false with the option on, so I reword it to say the refresh row follows when the option is enabled.

The cached path in the `else` branch is unaffected, since it never fails. The success path is unaffected too. An empty list from `onSuccess` is still shown as-is, because that is a successful empty result, not a failure, and turning it into a retry row would be a separate decision. The class header comment and the doc on `bindStreamAt` both describe the refresh row. I extend them to say where such a row can now come from, so a reader of `bindStreamAt` knows the presenter may produce one itself.

Callers need no changes. The constructor and the signatures of `bindCourse`, `bindStreamAt` and `loadStreams` stay the same, and the new setter is purely additive. A screen that wants the behaviour calls `setRefreshRowOnFailure(true)` once after constructing the presenter. The view's adapter must cope with a null entry. It probably already does, since `bindStreamAt` is written for that case.

A test should pin down three things. With a fake repository that calls `onError`, and the flag on, the view receives `showStreams` with exactly one null element after `showError`. With the flag off, `showStreams` is never called on failure. The same two checks should hold for `onComplete`. A further check: after a failure with the flag on, the presenter's stored streams are unchanged, confirming the refresh row never leaks into the `streams` field.

@@ -2,7 +2,9 @@
  * Loads the streams for a StreamListView and routes selections to the fragment listener.
  * loadStreams reuses a non-empty list from the caller; otherwise it shows loading, fetches from
  * the repository and stores the result in the streams field before showing it. bindStreamAt treats
- * a null entry as a refresh row, and bindCourse forwards a chosen Course.
+ * a null entry as a refresh row, and bindCourse forwards a chosen Course. When the
+ * refresh-row-on-failure option is enabled, a failed fetch also shows a list holding only that
+ * refresh row, so the user has something to tap to retry.
  */
 package com.selbera.coaching.presenter;
 
@@ -27,10 +29,27 @@
      * The last list delivered by the repository; set only in onSuccess.
      */
     private ArrayList<Stream> streams;
+    /**
+     * When true, a failed fetch shows a one-entry list holding the refresh row after the error.
+     * Off by default, which keeps the error-only behaviour.
+     */
+    private boolean refreshRowOnFailure;
 
     public StreamsPresenter(StreamListView view, DataRepository repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Enables or disables showing a refresh row after a failed fetch. The row is a null entry,
+     * which bindStreamAt turns into a refresh request.
+     */
+    public void setRefreshRowOnFailure(boolean enabled) {
+        this.refreshRowOnFailure = enabled;
+    }
+
+    public boolean isRefreshRowOnFailure() {
+        return refreshRowOnFailure;
     }
 
 
@@ -39,7 +58,8 @@
     }
 
     /**
-     * A null entry at position asks the listener to refresh instead of selecting. The
+     * A null entry at position asks the listener to refresh instead of selecting. loadStreams
+     * shows such an entry after a failed fetch when the refresh-row option is enabled. The
      * position must be within items.
      */
     public void bindStreamAt(FrStreams.StreamsListener listener, int position, ArrayList<Stream> items) {
@@ -77,6 +97,7 @@
                     if (view != null) {
                         view.showContent();
                         view.showError(error.getText());
+                        StreamsPresenter.this.showRefreshRow();
                     }
                 }
 
@@ -84,8 +105,10 @@
                 public void onComplete() {
                     if (view != null) {
                         view.showContent();
-                        // onComplete shows a fixed load-failure text instead of a list.
+                        // onComplete shows a fixed load-failure text instead of the streams,
+                        // followed by the refresh row when that option is enabled.
                         view.showError("Failed to load content.");
+                        StreamsPresenter.this.showRefreshRow();
                     }
                 }
             });
@@ -96,4 +119,17 @@
             view.showContent();
         }
     }
+
+    /**
+     * Shows a list holding only the refresh row, if the option is enabled and a view is set.
+     * The streams field is left untouched.
+     */
+    private void showRefreshRow() {
+        if (!refreshRowOnFailure || view == null) {
+            return;
+        }
+        ArrayList<Stream> refreshRow = new ArrayList<Stream>(1);
+        refreshRow.add(null);
+        view.showStreams(refreshRow);
+    }
 }
